When the property-list parser meets malformed input, the failure tells you almost nothing. An unterminated quoted string, an unclosed array or dictionary, a key with no following " = ", or an empty input string all end in a bare ArrayIndexOutOfBoundsException that reports only an index. Input such as "(a;b)" never fails at all: the parser loops forever while the array grows.

Every malformed-input failure should raise the same exception type it raises today, or that type where it hangs today. Its message should say what was expected, give the byte offset, and quote the input around that offset. Well-formed input must parse exactly as before.

The parser works directly on a byte array with a moving offset. Most of its loops index plist[offset] with no bounds check and rely on the input being well formed. The quoted branch of parseString loops on plist[offset] != '"'. parseKey loops on plist[offset] != terminator. parseArray and parseDictionary loop until they see ')' or '}'. Each reads the separator after an element without checking that anything is left. On truncated or badly closed input, the first read past the end throws ArrayIndexOutOfBoundsException. Its message is at most the index and the array length. It does not say which construct was open, where it began, or what the text looked like.

There is a worse case in parseArray. parseString's unquoted branch stops on ' ', ';', ',' or ')'. If an array element is followed by ';', the element ends at the ';'. The loop then finds no ',' to consume, and skipSpaces does nothing. On the next pass plist[offset] is ';', which is not ')', so a new child node starts there. That child parses an empty unquoted string and leaves offset where it was. The loop never ends, and values keeps growing until memory runs out. This is the hardest case to diagnose because nothing is reported at all.

I want every one of these paths to fail with a message that names the problem, the offset, and a short excerpt of the input. I keep the exception type ArrayIndexOutOfBoundsException. Callers that catch it today, or catch IndexOutOfBoundsException or RuntimeException, keep working and only get a better message. A new exception type, or a checked one, would change what callers must handle, and the task does not ask for that. The hanging case has no current exception, so it takes the same type as its neighbours.

The message is built in one place. A helper, malformed(problem, at), returns a new ArrayIndexOutOfBoundsException. Its text is "FBJPList: malformed property list: ", the problem, " at byte offset " and the offset, " of " and plist.length, then an excerpt. The excerpt shows up to EXCERPT_CONTEXT bytes (20) on each side of the offset, with "<<HERE>>" at the offset and "..." where the input was cut. Bytes below ' ' are shown as '?' so the message stays on one line. The excerpt decodes bytes with new String(plist, from, to-from), as the rest of the class does, so offsets and text agree with how parsing already reads the input. The position is clamped to plist.length, because parseKey's offset += 3 and the backslash skip in quoted strings can both move offset past the end.

Which offset to report depends on the failure. For an unclosed array or dictionary, the end of input is the stop point and tells little, so I report where the '(' or '{' stood. That means saving start = offset before the opening byte is skipped. For an unterminated quoted string I report i - 1, the opening quote. For an unterminated key I report i, where the key text begins. For the no-progress case in arrays I report the offset of the byte the parser is stuck on.

The loop conditions in parseArray and parseDictionary gain offset < plist.length. After each loop, a check turns "ran out of input" into a malformed error. The separator reads if( plist[offset] == ',' ) and if( plist[offset] == ';' ) get the same guard, because an element can end exactly at the end of input. In "(a" the string "a" stops at offset 2, which equals the length, and the comma check would read past the end.

The package-private constructor reads plist[offset] straight away. A parent can hand it an offset at or past the end, most easily after parseKey skips three bytes for " = ". So it checks offset >= plist.length first and reports that a value was expected but the input ends. The public constructor gets the matching check for an empty string, since getBytes then returns a zero-length array and plist[0] fails. Its comment says s must be non-empty because byte 0 is read. That becomes false, so I reword it to say an empty s is reported as malformed.

For the hanging loop, I considered refusing an empty child string in parseArray. But "(,a)" is accepted today: the element at offset 1 is an empty string, the ',' moves offset to 2, and "a" follows. That must keep producing two values, "" and "a". So the test has to cover the whole iteration. I record before = offset at the top of the loop body and throw only if offset is unchanged after the element, the separator and skipSpaces. Working through parseString, the only byte that can cause this is ';'. I still print whatever byte it is, to keep the message generic. At that point offset is still the valid starting offset of the iteration, so reading plist[offset] for the message is safe. parseDictionary cannot stall this way, because parseKey always moves offset forward by at least three, so it gets no such check.

In parseKey, the loop becomes while( offset < plist.length && plist[offset] != terminator ). If it runs out, the message depends on the terminator. A quoted key "is not closed by '\"'". An unquoted key "is not followed by ' = '", since an unquoted key ends at a space. I do not add a strict check that " = " really follows. Some input that parses loosely today would then be rejected, which changes accepted input rather than diagnostics.

In parseString's quoted branch, the loop condition gains offset < len, and an unterminated string throws after the loop. A trailing backslash as the last byte pushes offset to len + 1. The condition then ends the loop and the check after it reports the unclosed quote, while the excerpt clamps the position. The later if( offset<len && plist[offset] == '"' ) is already guarded and stays as it is.

Two concrete inputs show the difference. For "(a", the current code parses "a", reaches offset 2 and throws on plist[2] with only the index. The new code skips the comma test, leaves the loop and throws with "FBJPList: malformed property list: array is not closed by ')' at byte offset 0 of 2: <<HERE>>(a". For "(a;b)", the current code never returns. The new code finishes the first iteration at offset 2 (progress from 1). The second iteration starts and ends at 2, so it throws "unexpected ';' in array at byte offset 2 of 5: (a<<HERE>>;b)".

Well-formed input takes exactly the same path as before. Each added condition is true whenever the old code would have read a valid byte. Each added throw only fires where the old code would have thrown or looped forever. Values, keys, string contents and the final offsets are unchanged.

Tests should pin down several things. Well-formed dictionaries, arrays, quoted strings with escaped quotes, and "(,a)" must still parse to the same trees. Each malformed form must raise ArrayIndexOutOfBoundsException and not hang: "", "(a", "{a = b;", "\"abc", "{\"k", "{k", "(a;b)" and a trailing-backslash string. Each message should contain the expected offset and the "<<HERE>>" marker. One test with input longer than forty bytes should check the "..." truncation.

@@ -30,6 +30,7 @@
 	FBJPList( byte[] plist, int offset ) {
 		this.offset = offset;
 		this.plist = plist;
+		if( offset >= plist.length ) throw malformed( "expected a value but the input ends", offset );
 		if( plist[offset] == '{' ) {		// key-value dictionary
 			parseDictionary();
 		} else if( plist[offset] == '(' ) {	// array
@@ -44,9 +45,10 @@
 	*/
 	public FBJPList( String s ) {
 		offset = 0;		// Offset in plist where we start parsing
-		// getBytes uses the platform default charset, so all offsets are byte indexes. s must be
-		// non-empty because byte 0 is read.
+		// getBytes uses the platform default charset, so all offsets are byte indexes. An empty s
+		// is reported as a malformed property list.
 		plist = s.getBytes();
+		if( plist.length == 0 ) throw malformed( "expected a value but the input is empty", 0 );
 		if( plist[0] == '{' ) {		// key-value dictionary
 			parseDictionary();
 		} else if( plist[0] == '(' ) {	// array
@@ -80,18 +82,26 @@
 	*/
 	void parseArray() {
 		nodeType = FBJPL_Array;
+		int start = offset;
 		offset++;
 		skipSpaces();
 		values = new Vector();
-		while( plist[offset] != ')' ) {
+		while( offset < plist.length && plist[offset] != ')' ) {
+			int before = offset;
 			FBJPList n = new FBJPList( plist, offset );
 			offset = n.offset;
 			values.addElement(n);
 			// Elements are separated by ',' plus optional spaces. A missing comma is not required
 			// here.
-			if( plist[offset] == ',' ) offset++;
+			if( offset < plist.length && plist[offset] == ',' ) offset++;
 			skipSpaces();
-		}
+			// A byte that no element can start with (such as ';') would otherwise be read as an
+			// empty string again and again without moving on.
+			if( offset == before ) {
+				throw malformed( "unexpected '"+(char)plist[offset]+"' in array", offset );
+			}
+		}
+		if( offset >= plist.length ) throw malformed( "array is not closed by ')'", start );
 		offset++;
 	}
 
@@ -108,7 +118,11 @@
 		// A quoted key ends at the next '"'. An unquoted key ends at the next space, so it cannot
 		// contain one.
 		int i = offset;
-		while( plist[offset] != terminator  ) offset++;
+		while( offset < plist.length && plist[offset] != terminator  ) offset++;
+		if( offset >= plist.length ) {
+			throw malformed( terminator == '\"' ? "dictionary key is not closed by '\"'"
+					: "dictionary key is not followed by ' = '", i );
+		}
 		String ret = new String( plist, i, offset-i );
 		if( plist[offset] == '\"' ) offset++;
 		// Assumes exactly one space on each side of '='. For a quoted key the closing quote has
@@ -123,20 +137,22 @@
 	*/
 	void parseDictionary() {
 		nodeType = FBJPL_Dictionary;
+		int start = offset;
 		offset++;
 		skipSpaces();
 		keys   = new Vector();
 		values = new Vector();
-		while( plist[offset] != '}' ) {
+		while( offset < plist.length && plist[offset] != '}' ) {
 			String key = parseKey();
 			FBJPList n = new FBJPList( plist, offset );
 			offset = n.offset;
 			keys.addElement( key );
 			values.addElement( n );
 			// Each key-value pair is ended by ';' plus optional spaces.
-			if( plist[offset] == ';' ) offset++;
+			if( offset < plist.length && plist[offset] == ';' ) offset++;
 			skipSpaces();
 		}
+		if( offset >= plist.length ) throw malformed( "dictionary is not closed by '}'", start );
 		offset++;
 	}
 
@@ -151,12 +167,13 @@
 		if( plist[offset] == '\"' ) {
 			offset++;
 			i = offset;
-			while( plist[offset] != '\"' ) {
+			while( offset < len && plist[offset] != '\"' ) {
 				// A backslash skips the next byte so that an escaped quote does not end the
 				// string. The backslash itself stays in stringValue.
 				if( plist[offset] == '\\' )	offset++;	// quoted character \ "
 				offset++;
 			}
+			if( offset >= len ) throw malformed( "quoted string is not closed by '\"'", i-1 );
 		} else {							// unquoted string
 			i = offset;
 			// An unquoted value ends at a space, ';', ',', ')' or the end of input.
@@ -175,6 +192,56 @@
 	void skipSpaces() {
 		int len = plist.length;
 		while( offset<len && plist[offset] == ' ' ) offset++;
+	}
+
+
+	/**
+	 * Number of input bytes shown on each side of the error position in a malformed-input
+	 * message.
+	 */
+	static final int EXCERPT_CONTEXT = 20;
+
+
+	/**
+	 * Build the exception thrown for malformed input. The message names the problem, the byte
+	 * offset it refers to and an excerpt of the input around that offset. The type stays
+	 * ArrayIndexOutOfBoundsException, which is what running past the end of the input raises.
+	 */
+	ArrayIndexOutOfBoundsException malformed( String problem, int at ) {
+		return new ArrayIndexOutOfBoundsException( "FBJPList: malformed property list: " + problem
+				+ " at byte offset " + at + " of " + plist.length + ": " + excerpt( at ) );
+	}
+
+
+	/**
+	 * Return up to EXCERPT_CONTEXT bytes of input on each side of position at, with the
+	 * position marked by "<<HERE>>". Positions past the end are shown at the end.
+	 */
+	String excerpt( int at ) {
+		int len = plist.length;
+		if( at > len ) at = len;
+		int from = Math.max( 0, at - EXCERPT_CONTEXT );
+		int to = Math.min( len, at + EXCERPT_CONTEXT );
+		StringBuffer sb = new StringBuffer();
+		if( from > 0 ) sb.append( "..." );
+		appendPrintable( sb, from, at );
+		sb.append( "<<HERE>>" );
+		appendPrintable( sb, at, to );
+		if( to < len ) sb.append( "..." );
+		return sb.toString();
+	}
+
+
+	/**
+	 * Append the input bytes from..to to sb, showing control characters as '?' so that the
+	 * message stays on one line.
+	 */
+	void appendPrintable( StringBuffer sb, int from, int to ) {
+		String s = new String( plist, from, to-from );
+		for( int i=0; i<s.length(); i++ ) {
+			char c = s.charAt(i);
+			sb.append( c < ' ' ? '?' : c );
+		}
 	}
 
 
